Nearly every method in AgentMemoryApiImpl repeats the same set-up: it prepares a stub by hand and converts agentId into a request by hand. In listMemoryEntries, the long table that turns memory type names into kinds also sits in the middle of building each item, so the rest of the mapping is hard to read. Please remove this repetition, so that each method shows mainly which call it makes and what it does with the reply. Callers must notice nothing: same requests, same results, a stub prepared afresh for every call, and failures at the same point.

All twelve overrides in AgentMemoryApiImpl begin with a local called stub, which is assigned from AgentStore.prepareStub and a stub property of repository. Six of them use repository.agentStub, two use chatStub, two use fileVaultStub, and assignmentStub and capabilityStub appear once each. The local is then used exactly once, on the next statement, so it gives a name to something that needs none.

The second repetition is the conversion of agentId. AgentMappers.toUuid(agentId) is written out in seven methods and AgentMappers.toGetAgentRequest(agentId) in four. The methods folders and fileStats go further and build an identical AgentIdRequest each. None of these expressions depends on anything but agentId, which is fixed for the instance, so the copies can only agree or be wrong.

The third awkward spot is in listMemoryEntries. The kind argument of MemoryItem is a when expression with fifteen literal names and an else branch, placed between id and text. A reader who wants to know which fields of the entry are copied has to skip the whole table to find the remaining arguments. The comment that explains the table is attached to the method as a whole, where it is mixed with a remark about the limit field.

My plan is to give each of these repeated pieces one private function in the class. There is one function per stub, one for the UUID, one for the request from toGetAgentRequest, one for the AgentIdRequest, and memoryKind for the type table. The overrides then read as a call on a stub with a request, followed by the mapping of the reply.

I considered a single generic helper that takes a stub, a request and a lambda and runs the whole call. It would need a type parameter for the stub with whatever bound prepareStub demands, and each call site would still have to name both the stub and the RPC method. Small functions with inferred return types avoid both problems and keep the RPC method name in plain sight.

The stubs must not become stored properties. At present prepareStub runs once per method call, and it probably applies per-call settings such as a deadline, which would go stale if the result were kept. Functions keep the present behaviour exactly: every request prepares its own stub. I put a short comment above them, because turning them into fields later would look like a harmless tidy-up.

I mark the stub functions suspend. Today prepareStub is called only from suspend functions in these methods, so nothing here proves that it is an ordinary function. Every user of the new functions is itself a suspend override, so the modifier restricts nobody. If prepareStub turns out not to suspend, the modifier is merely unnecessary and can be dropped after a look at AgentStore.

The UUID is also computed on use, not in an initializer. If toUuid rejects a malformed agentId, which is probable but has to be checked in AgentMappers, an eager property would move that failure from the method call to the constructor. It would also break capabilityDetail for such an id, because that method passes agentId unconverted to setCapabilityId. Other code constructs AgentMemoryApiImpl directly and calls a method on it, sometimes inside a call block and sometimes not, so the point of failure matters.

Order of evaluation deserves the same care. In the present code prepareStub runs first, then the request is built, then the RPC is made. In an expression such as agentStub().getAgent(agentRequest()), Kotlin evaluates the receiver before the argument, so the sequence is still prepare, build, call. If both the stub and the id were bad, the same one would fail first as before.

For the type table, take an entry whose memoryType is "tool_execution". Today it is uppercased with Locale.ROOT to "TOOL_EXECUTION" inside the MemoryItem call and yields MemoryKind.TOOL_RUN. With memoryKind the same string takes the same steps and yields the same TOOL_RUN. An entry of type "file_content" becomes "FILE_CONTENT" and gives OBSERVATION both ways, and an unlisted name such as "note" falls to UNKNOWN both ways. Locale.ROOT has to travel with the table, since a Turkish default locale would otherwise turn the i in "file_content" into a dotted capital and miss the match.

The explanation of the locale and of the collapsed names belongs next to the table, so it moves to memoryKind. What stays on listMemoryEntries is the remark that the request clears the limit field, which is still true because clearLimit() remains in the builder chain. The comments in createSession, deleteAgent and folders describe replies and mapping, so they remain correct and stay where they are.

I leave some similar-looking code alone on purpose. Both memoryStats and agentStatus build a MemoryState, but they read from different messages, and the count comes from totalEntries in one and from entries in the other. Sharing that would take a helper with three bare numbers as parameters, two of which are easily swapped, and that is worse than the few repeated lines. The requests for getAgentMemory, createSession, deleteAgent and listSessions are each of their own type, so they share only the UUID.

For a method with a plain request, take sessions with some valid agentId. Today it prepares the chat stub, sends a ListSessionsRequest carrying the converted id, and maps every item of sessionsList with toSession. Afterwards it does the same in one chain, and an empty sessionsList still gives an empty list. That last case matters, because callers fall back to createSession when they find no session to use.

A test should pin down the parts that could drift. With a fake service behind the stubs, I would check that each method sends the expected request for a given agentId, and that two successive calls on one instance prepare the stub twice. A table test over all fifteen type names in lower case plus one unknown name, run once under a Turkish default locale, covers memoryKind through listMemoryEntries. It is also worth checking that constructing the class with an unconvertible id still succeeds and that capabilityDetail still sends that id unchanged.

@@ -30,42 +30,64 @@
     private val agentId: String,
 ) : AgentMemoryApi {
 
+    // The stub functions run AgentStore.prepareStub again for every request. Do not turn them into
+    // stored properties: a prepared stub is meant for one call only.
+    private suspend fun agentStub() = AgentStore.prepareStub(repository.agentStub)
+
+    private suspend fun assignmentStub() = AgentStore.prepareStub(repository.assignmentStub)
+
+    private suspend fun capabilityStub() = AgentStore.prepareStub(repository.capabilityStub)
+
+    private suspend fun chatStub() = AgentStore.prepareStub(repository.chatStub)
+
+    private suspend fun fileVaultStub() = AgentStore.prepareStub(repository.fileVaultStub)
+
+    // Converted on use, not at construction, so a bad id fails only the methods that convert it.
+    private fun agentUuid() = AgentMappers.toUuid(agentId)
+
+    private fun agentRequest() = AgentMappers.toGetAgentRequest(agentId)
+
+    private fun agentIdRequest(): AgentIdRequest =
+        AgentIdRequest.newBuilder().setAgentId(agentUuid()).build()
+
     /**
-     * The request clears the limit field rather than setting one. Each entry's memoryType is
-     * uppercased with Locale.ROOT so the match does not depend on the device locale; under a
-     * Turkish locale, for example, "file_content" would not uppercase to "FILE_CONTENT". Eleven
-     * type names collapse into OBSERVATION, and any unlisted name becomes UNKNOWN. For example,
-     * "tool_execution" becomes TOOL_RUN.
+     * The memoryType is uppercased with Locale.ROOT so the match does not depend on the device
+     * locale; under a Turkish locale, for example, "file_content" would not uppercase to
+     * "FILE_CONTENT". Eleven type names collapse into OBSERVATION, and any unlisted name becomes
+     * UNKNOWN. For example, "tool_execution" becomes TOOL_RUN.
      */
+    private fun memoryKind(memoryType: String): MemoryKind =
+        when (memoryType.uppercase(Locale.ROOT)) {
+            "OBSERVATION",
+            "SYSTEM",
+            "SYSTEM_EVENT",
+            "REFLECTION",
+            "FILE_CONTENT",
+            "AGENT_COMMUNICATION",
+            "KNOWLEDGE",
+            "EVENT",
+            "PLAN_STEP",
+            "CONTEXT",
+            "ACTION" -> MemoryKind.OBSERVATION
+            "ERROR" -> MemoryKind.PROBLEM
+            "USER_MESSAGE" -> MemoryKind.FROM_PERSON
+            "AGENT_RESPONSE" -> MemoryKind.ITS_REPLY
+            "TOOL_EXECUTION" -> MemoryKind.TOOL_RUN
+            else -> MemoryKind.UNKNOWN
+        }
+
+    /** The request clears the limit field rather than setting one. */
     override suspend fun listMemoryEntries(): List<MemoryItem> {
-        val stub = AgentStore.prepareStub(repository.agentStub)
-        val response = stub.getAgentMemory(
+        val response = agentStub().getAgentMemory(
             GetAgentMemoryRequest.newBuilder()
-                .setAgentId(AgentMappers.toUuid(agentId))
+                .setAgentId(agentUuid())
                 .clearLimit()
                 .build(),
         )
         return response.entriesList.map { entry ->
             MemoryItem(
                 id = entry.id,
-                kind = when (entry.memoryType.uppercase(Locale.ROOT)) {
-                    "OBSERVATION",
-                    "SYSTEM",
-                    "SYSTEM_EVENT",
-                    "REFLECTION",
-                    "FILE_CONTENT",
-                    "AGENT_COMMUNICATION",
-                    "KNOWLEDGE",
-                    "EVENT",
-                    "PLAN_STEP",
-                    "CONTEXT",
-                    "ACTION" -> MemoryKind.OBSERVATION
-                    "ERROR" -> MemoryKind.PROBLEM
-                    "USER_MESSAGE" -> MemoryKind.FROM_PERSON
-                    "AGENT_RESPONSE" -> MemoryKind.ITS_REPLY
-                    "TOOL_EXECUTION" -> MemoryKind.TOOL_RUN
-                    else -> MemoryKind.UNKNOWN
-                },
+                kind = memoryKind(entry.memoryType),
                 text = entry.content,
                 tokenCount = entry.tokenCount,
                 createdAtMillis = entry.createdAt.millis,
@@ -78,8 +100,7 @@
      * agentStatus maps its nested memory message the same way.
      */
     override suspend fun memoryStats(): MemoryState {
-        val stub = AgentStore.prepareStub(repository.agentStub)
-        val response = stub.getAgentMemoryStats(AgentMappers.toGetAgentRequest(agentId))
+        val response = agentStub().getAgentMemoryStats(agentRequest())
         return MemoryState(
             count = response.totalEntries,
             totalTokens = response.currentTokens,
@@ -88,8 +109,7 @@
     }
 
     override suspend fun agentStatus(): AgentStatusInfo {
-        val stub = AgentStore.prepareStub(repository.agentStub)
-        val response = stub.getAgentStatus(AgentMappers.toGetAgentRequest(agentId))
+        val response = agentStub().getAgentStatus(agentRequest())
         return AgentStatusInfo(
             running = response.status == "RUNNING",
             queueSize = response.queueSize,
@@ -104,8 +124,7 @@
     }
 
     override suspend fun agentTools(): List<ToolInfoItem> {
-        val stub = AgentStore.prepareStub(repository.agentStub)
-        val response = stub.getAgentTools(AgentMappers.toGetAgentRequest(agentId))
+        val response = agentStub().getAgentTools(agentRequest())
         return response.toolsList.map { tool ->
             ToolInfoItem(
                 name = tool.name,
@@ -117,18 +136,16 @@
     }
 
     override suspend fun assignmentDetail(): AssignmentInfo {
-        val stub = AgentStore.prepareStub(repository.assignmentStub)
-        val response = stub.getAssignment(
+        val response = assignmentStub().getAssignment(
             GetAssignmentRequest.newBuilder()
-                .setId(AgentMappers.toUuid(agentId))
+                .setId(agentUuid())
                 .build(),
         )
         return AgentMappers.toAssignment(response)
     }
 
     override suspend fun capabilityDetail(): GolemCapabilityDetail {
-        val stub = AgentStore.prepareStub(repository.capabilityStub)
-        val response = stub.getCapability(
+        val response = capabilityStub().getCapability(
             GetCapabilityRequest.newBuilder()
                 .setCapabilityId(agentId)
                 .build(),
@@ -154,9 +171,8 @@
     }
 
     override suspend fun createSession(): AgentSession {
-        val stub = AgentStore.prepareStub(repository.chatStub)
-        val response = stub.createSession(
-            CreateSessionRequest.newBuilder().setAgentId(AgentMappers.toUuid(agentId)).build(),
+        val response = chatStub().createSession(
+            CreateSessionRequest.newBuilder().setAgentId(agentUuid()).build(),
         )
         // The session is created on the chat stub for this agent, and the reply is mapped with the
         // same mapper that sessions uses for each listed item.
@@ -164,42 +180,28 @@
     }
 
     override suspend fun deleteAgent(): Any {
-        val stub = AgentStore.prepareStub(repository.agentStub)
         // The raw protobuf reply is returned as Any with no mapping, so callers get the
         // unconverted message.
-        return stub.deleteAgent(
-            DeleteAgentRequest.newBuilder().setAgentId(AgentMappers.toUuid(agentId)).build(),
-        )
-    }
-
-    override suspend fun agent(): AgentInfo {
-        val stub = AgentStore.prepareStub(repository.agentStub)
-        val response = stub.getAgent(AgentMappers.toGetAgentRequest(agentId))
-        return AgentMappers.toAgent(response)
-    }
+        return agentStub().deleteAgent(
+            DeleteAgentRequest.newBuilder().setAgentId(agentUuid()).build(),
+        )
+    }
+
+    override suspend fun agent(): AgentInfo =
+        AgentMappers.toAgent(agentStub().getAgent(agentRequest()))
 
     override suspend fun folders(): List<GolemFolder> {
-        val stub = AgentStore.prepareStub(repository.fileVaultStub)
-        val response = stub.listFolders(
-            AgentIdRequest.newBuilder().setAgentId(AgentMappers.toUuid(agentId)).build(),
-        )
         // Each folder is mapped independently, so an empty reply gives an empty list.
-        return response.foldersList.map { AgentMappers.toFolder(it) }
-    }
-
-    override suspend fun sessions(): List<AgentSession> {
-        val stub = AgentStore.prepareStub(repository.chatStub)
-        val response = stub.listSessions(
-            ListSessionsRequest.newBuilder().setAgentId(AgentMappers.toUuid(agentId)).build(),
-        )
-        return response.sessionsList.map { AgentMappers.toSession(it) }
-    }
+        return fileVaultStub().listFolders(agentIdRequest())
+            .foldersList.map { AgentMappers.toFolder(it) }
+    }
+
+    override suspend fun sessions(): List<AgentSession> =
+        chatStub().listSessions(ListSessionsRequest.newBuilder().setAgentId(agentUuid()).build())
+            .sessionsList.map { AgentMappers.toSession(it) }
 
     override suspend fun fileStats(): FileStats {
-        val stub = AgentStore.prepareStub(repository.fileVaultStub)
-        val response = stub.getFileStats(
-            AgentIdRequest.newBuilder().setAgentId(AgentMappers.toUuid(agentId)).build(),
-        )
+        val response = fileVaultStub().getFileStats(agentIdRequest())
         return FileStats(
             totalFiles = response.totalFiles,
             availableFiles = response.availableFiles,
